Centring an overlay on a white bitmap crops the overlay when it is bigger than the target, so only its middle part shows. Callers need an opt-in way to have an oversized overlay shrunk to fit, keeping its proportions, while existing calls keep today's output.

drawOnWhite fills the target bitmap with white and then draws the override at an offset of half the size difference in each direction. When the override is larger than the target, those offsets go negative. A 200x100 override on a 100x100 bitmap is drawn at (-50,0), so its left and right quarters fall outside the canvas and are lost. For a cover placeholder built from a background and an icon this silently cuts the icon. The method has no way to scale the override at all.

I don't want to change what the two-argument form produces. The cover fetcher calls it with its background and icon bitmaps and should get exactly today's pixels. So the two-argument method becomes a thin delegate to a new three-argument overload with a boolean fitInside, passing false. With fitInside set, the scale is the smaller of the width and height ratios, capped at 1 so small overrides are never enlarged. Only when that scale is below 1 is the override drawn through Canvas.drawBitmap with a destination Rect of the scaled size, centred the same way as before. Otherwise the existing offset-based call runs unchanged. Keeping the original call on the unscaled path means fitInside=false and already-fitting overrides produce the same drawing as now, not an equivalent one through a different API. Rect is a new import from the same graphics package the file already uses.

For edge cases, a null override still only produces the white fill. An override that fits in one dimension but not the other is scaled by the tighter ratio. A 100x300 override on 100x100 gives scale 1/3, size 33x100, placed at (33,0). Rounding the scaled size with Math.round keeps it within the target, because the ratio cap makes the product at most the target size. The target still has to be mutable, as the existing comment says.

Examples: a 200x100 override on 100x100 is drawn at (-50,0) and cropped today. With fitInside it becomes 100x50 at (0,25). A 60x40 override on 100x100 lands at (20,30) in both forms. A test should check both of these, and that the two-argument call gives the cropped result.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -73,14 +74,34 @@
      * the centred override sits on white, e.g. 60x40 on 100x100 lands at (20,30).
      */
     public static Bitmap drawOnWhite(Bitmap bitmap, Bitmap override) {
+        return drawOnWhite(bitmap, override, false);
+    }
+
+    /**
+     * Like drawOnWhite, but with fitInside an override larger than the bitmap is scaled down,
+     * keeping its aspect ratio, so it shows whole instead of cropped, e.g. 200x100 on 100x100
+     * becomes 100x50 at (0,25). Smaller overrides are never enlarged.
+     */
+    public static Bitmap drawOnWhite(Bitmap bitmap, Bitmap override, boolean fitInside) {
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#FFFFFF"));
         if(override != null) {
-            canvas.drawBitmap(
-                    override,
-                    (bitmap.getWidth() - override.getWidth()) / 2,
-                    (bitmap.getHeight() - override.getHeight()) / 2,
-                    null);
+            float scale = fitInside ? Math.min(1f, Math.min(
+                    (float) bitmap.getWidth() / override.getWidth(),
+                    (float) bitmap.getHeight() / override.getHeight())) : 1f;
+            if (scale < 1f) {
+                int width = Math.round(override.getWidth() * scale);
+                int height = Math.round(override.getHeight() * scale);
+                int left = (bitmap.getWidth() - width) / 2;
+                int top = (bitmap.getHeight() - height) / 2;
+                canvas.drawBitmap(override, null, new Rect(left, top, left + width, top + height), null);
+            } else {
+                canvas.drawBitmap(
+                        override,
+                        (bitmap.getWidth() - override.getWidth()) / 2,
+                        (bitmap.getHeight() - override.getHeight()) / 2,
+                        null);
+            }
         }
         return bitmap;
     }
